A response sent while no handler is subscribed to its type is simply lost. For SMS_VERIFICATION_CODE_RECEIVED that hurts: it is sent once, and if the screen that wants it is not subscribed at that moment, the user has to start the verification over.

Such a response should wait and reach the next handler that subscribes to that type, once only, and only if it is no more than five minutes old. If several wait, only the newest counts. A session refresh or environment change must discard it. All other response types should behave as they do today.

The messaging manager is a pure pass-through today. notifyListeners looks up the set of handlers for the response's type and posts a message to each one. If the lookup gives null, or the set is empty, the method ends and nothing remembers that a response ever arrived. A handler that subscribes a moment later has no way to learn about it.

For most traffic that is the right behaviour. A screen that subscribes late probably asks its data manager for fresh data anyway, and an old order or price update would be noise. The SMS verification response is different in kind. The two-factor screen sends it with a consent intent as its payload, and that intent arrives once, from outside the app. Nothing inside the app can ask for it again, so losing it means starting the verification over.

The window for losing it is real. Fragments unsubscribe through this manager, probably as part of their lifecycle, so a fragment that has stepped aside for a moment is absent from the set exactly when the intent may come in. I still have to check which class consumes this type, but the gap in the manager exists whoever that is.

The remedy I want is to put an undeliverable response aside and hand it to the next handler that subscribes to its type. The manager is the right place, because it is the only party that knows both that nobody was listening and that somebody has now started to. Doing it in the sending screen would mean teaching the sender about its receivers, which is what this class exists to avoid.

I considered holding every type, which needs no list at all, and rejected it. A handler subscribing to several types would suddenly receive old news it never got before, and payloads of any size would stay in memory. So there is a small fixed set, HELD_TYPES, with SMS_VERIFICATION_CODE_RECEIVED as its only member. A new public method to choose types is also unattractive: getInstance returns the InternalMessagingManager interface, so callers could not reach such a method without a cast.

A held response must not live for ever, since a consent intent from an abandoned attempt should not pop up in a later one. I give it five minutes, 300000 milliseconds in HOLD_LIMIT_MS. The figure is a judgement, long enough for a user who switches apps and comes back, short enough that it most likely still belongs to the same attempt. The age comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed.

Take a response of that type sent when elapsedRealtime reads 10000, with nobody subscribed, and a handler that subscribes at 13000. Under the present lines the lookup yields null, nothing is sent, and the later subscription only adds the handler to a set. Under the new lines the response is stored with mHeldSince 10000. On subscribing the age is 3000, well under the limit, so the handler gets a message with what = 1 and the response as its object, and the stored entry goes away.

Now let the handler subscribe at 310001 instead. The age is 300001, which is greater than 300000, so isExpired is true and the entry is dropped without a message. At exactly 310000 the age equals the limit and the response is still delivered, which agrees with "no more than five minutes old". An ORDER_UPDATE sent with no subscriber takes the same path as far as holdResponse, finds its type missing from HELD_TYPES, and vanishes as it does now.

The delicate part is the race between sending and subscribing. addSubscriber already works under the lock on mResponseListeners, while notifyListeners only locks the manager itself. If the decision to hold were made outside the shared lock, a handler could be added after the sender found nobody but before the response was stored, and it would then sit there with a ready subscriber. So the lookup, the sending and the holding all happen inside synchronized (mResponseListeners). The order is always manager first and map second, and addSubscriber takes only the map lock, so these two cannot deadlock. sendMessage merely queues, so no receiver code runs while the lock is held.

I decide "nobody got it" from what happened in the loop and not from the size of the set. A delivered flag starts as false and becomes true once a sendMessage call returns true. That covers the missing set, the emptied set, and a handler whose looper is already quitting, for which sendMessage returns false. The same result guards the handover: deliverHeldResponse forgets the entry only when it has expired or was really queued, so a dying handler does not swallow it.

There is at most one held response per type, because a map entry is simply overwritten by a newer one. Only the latest consent intent is of use, and this also bounds the memory. An expired entry may linger until the next subscription, the next undelivered response or a clear, but that is a single small object, and a timer to evict it would cost more than it saves. The first handler to subscribe takes the response and later ones get nothing, which is what "once only" asks for.

clearData has to empty the held responses as well. It runs at the end of a session refresh or an environment change, and an intent from before that point belongs to a context that is gone. Both maps are cleared under the one lock, so a subscriber cannot slip in between and pick up a response that is about to be dropped. The refresh and environment messages themselves are not held types, so they are unaffected.

The asynchronous mode benefits without special treatment, because the handover sits in addSubscriber. The comment on async says that a notification sent right after subscribing may miss the handler. That is no longer the whole truth, since a held type now waits for the delayed subscription, so I correct the wording there.

A test should pin down several things: a held type sent first and subscribed to second arrives exactly once; a second handler subscribing afterwards gets nothing; of two undelivered responses only the newer arrives; one older than the limit does not arrive, while one exactly at the limit does; clearData in between drops it; and an unlisted type sent without subscribers is never replayed. A last case should confirm that a response already delivered to a live subscriber is not repeated to a later one.

@@ -1,6 +1,7 @@
 package com.daltatro.etnamobile.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltatro.etnamobile.android.entities.enums.ResponseType;
 import com.daltatro.etnamobile.android.entities.responses.Response;
@@ -29,6 +30,18 @@
      * read.
      */
     private static volatile InternalMessagingManager instance;
+
+    /**
+     * Types that are sent once and cannot be requested again. A response of such a type waits for
+     * the next subscriber when nobody receives it.
+     */
+    private static final Set<ResponseType> HELD_TYPES =
+            Collections.singleton(ResponseType.SMS_VERIFICATION_CODE_RECEIVED);
+
+    /**
+     * Longest time in milliseconds that a response waits for a subscriber (five minutes)
+     */
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
 
     public static InternalMessagingManager getInstance() {
         // Reads the volatile field once into a local, then checks again under the lock so only one
@@ -46,6 +59,23 @@
     }
 
     /**
+     * Response that reached no handler, together with the time at which it was put aside
+     */
+    private static class HeldResponse {
+        private final Response mResponse;
+        private final long mHeldSince;
+        HeldResponse(Response response) {
+            mResponse = response;
+            // elapsedRealtime counts on during deep sleep and ignores changes of the wall clock.
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldSince > HOLD_LIMIT_MS;
+        }
+    }
+
+    /**
      * Runnable that subscribes to given response types
      */
     private class SubscribeHandlerRunnable implements Runnable {
@@ -84,17 +114,65 @@
 
     /**
      * When true, subscribe and unsubscribe return before the change is applied, so a notification
-     * sent right after may miss the handler. The two threads may also run in either order.
+     * sent right after may miss the handler, unless its type is one of {@link #HELD_TYPES} and it
+     * waits for the subscription. The two threads may also run in either order.
      */
     boolean async = false;
 
     /** map to keep track of listeners with their registered enumerated types of messages */
     private Map<ResponseType, Set<Handler>> mResponseListeners;
+
+    /**
+     * Latest undelivered response of each held type. Only touched while holding the lock on
+     * mResponseListeners, so that a response is never put aside while its subscriber is being added.
+     */
+    private final Map<ResponseType, HeldResponse> mHeldResponses = new HashMap<>();
 
     public InternalMessagingManagerImpl() {
         // Each map call is synchronized on its own, but a containsKey followed by get or put is
         // not one atomic step.
         mResponseListeners = Collections.synchronizedMap(new HashMap<ResponseType, Set<Handler>>());
+    }
+
+    /**
+     * Posts a response to a handler
+     * @param messageHandler handler that receives the response
+     * @param response response to be sent
+     * @return true if the message was queued, false if the looper of the handler is quitting
+     */
+    private boolean sendResponse(Handler messageHandler, Response response) {
+        // The response goes out as the message object with what = 1 and is handled on the
+        // handler's own thread, not the caller's.
+        return messageHandler.sendMessage(messageHandler.obtainMessage(1, response));
+    }
+
+    /**
+     * Puts an undelivered response aside if its type is a held one, replacing an older one of the
+     * same type. Must be called with the lock on mResponseListeners.
+     * @param response response that reached no handler
+     */
+    private void holdResponse(Response response) {
+        ResponseType responseType = response.getResponseType();
+        if(HELD_TYPES.contains(responseType)) {
+            mHeldResponses.put(responseType, new HeldResponse(response));
+        }
+    }
+
+    /**
+     * Hands a waiting response over to a new subscriber. Must be called with the lock on
+     * mResponseListeners.
+     * @param messageHandler handler that has just subscribed
+     * @param responseType type of the response that {@code messageHandler} has subscribed to
+     */
+    private void deliverHeldResponse(Handler messageHandler, ResponseType responseType) {
+        HeldResponse held = mHeldResponses.get(responseType);
+        if(held == null) {
+            return;
+        }
+        // A response that could not be queued stays for the next subscriber.
+        if(held.isExpired() || sendResponse(messageHandler, held.mResponse)) {
+            mHeldResponses.remove(responseType);
+        }
     }
 
     /**
@@ -113,6 +191,7 @@
             }
 
             mResponseListeners.get(responseType).add(messageHandler);
+            deliverHeldResponse(messageHandler, responseType);
         }
 
     }
@@ -142,14 +221,21 @@
     @Override
     public synchronized void notifyListeners(Response response) {
         Handler handler;
-        // Nothing is sent when no handler subscribed to this response type.
-        Set<Handler> handlers = mResponseListeners.get(response.getResponseType());
-        if(handlers != null) {
-            for(Iterator<Handler> iterator = handlers.iterator(); iterator.hasNext();) {
-                handler = iterator.next();
-                // The response goes out as the message object with what = 1 and is handled on the
-                // handler's own thread, not the caller's.
-                handler.sendMessage(handler.obtainMessage(1, response));
+        // Same lock as in addSubscriber: a handler is either added in time to be notified here, or
+        // finds the held response when it is added.
+        synchronized (mResponseListeners) {
+            boolean delivered = false;
+            Set<Handler> handlers = mResponseListeners.get(response.getResponseType());
+            if(handlers != null) {
+                for(Iterator<Handler> iterator = handlers.iterator(); iterator.hasNext();) {
+                    handler = iterator.next();
+                    delivered |= sendResponse(handler, response);
+                }
+            }
+
+            // Without a receiver the response is dropped, unless its type is a held one.
+            if(!delivered) {
+                holdResponse(response);
             }
         }
     }
@@ -161,7 +247,11 @@
     @Override
     public void clearData() {
         // Drops every subscription, so each handler must subscribe again to get further messages.
-        mResponseListeners.clear();
+        // Responses still waiting for a subscriber belong to the old state and are dropped as well.
+        synchronized (mResponseListeners) {
+            mResponseListeners.clear();
+            mHeldResponses.clear();
+        }
     }
 
 
